A view's name is held in two places: on the definition itself and on its view context. Nothing in the definition connects them, so code that names a view, or gives it a context, has to set the second name by hand. Forgetting that leaves a definition called one thing and a context called another. Please let callers rename a definition, and give it a context, in a single step each that leaves both names equal. The definition's name should win. Existing code that assigns the fields directly must keep working exactly as it does now.

The definition exposes viewName and viewContext as plain public fields. The context has a viewName of its own, and the code that configures web views fills it by hand: it sets the definition's name, creates a new CustomViewContext, and then assigns the definition's name to the context. That third step is a rule about this class, yet nothing in the class states or performs it. Any other code that names a view or swaps its context has to know the rule too.

The failure is easy to produce. Take a definition whose viewName is "orders" and whose context also says "orders". Assigning "sales" to viewName changes one field only, so the definition now says "sales" while the context still says "orders". Copying does not help either: the class comment says nested beans are rebuilt through their own copy constructors, so a copy has a separate context, and renaming the copy by field leaves that context with whatever name it was given.

What I want is two operations on the definition, one for each way the names can drift apart: changing the name, and changing the context. With rename("sales") on the same definition, both names become "sales". With attachContext, a context that arrives named "draft" on a definition named "orders" ends up named "orders". Both go through one small private step that writes the definition's name to the context if there is one, so the rule stands in a single place and the order of the two calls makes no difference to the result.

I considered making the fields private behind setters, which would enforce the rule everywhere. That would break callers, who assign viewName and viewContext directly and reach through viewContext to fill its settings. A constructor taking a definition and a new name is also tempting, but copy() passes a bare null as the second argument, and a String parameter next to the existing ArgumentHolder one would make that call ambiguous. Plain methods avoid both problems, and a renamed copy is still just copy() followed by rename.

Null needs a clear answer in each operation. A definition may have no context, so renaming then only sets its own name, and a context attached later picks that name up. Renaming to null clears both names, because that is what the caller asked for. Attaching null removes the context and leaves the detached one untouched, including its name, since it no longer belongs to this definition.

The less obvious case is attaching a named context to a definition that has no name yet. I could keep the context's name there, but then the two would disagree right after a call whose purpose is to make them agree. Letting the definition win without exception is easier to rely on, and it matches the existing hand-written assignment, which is also unconditional. The cost is that the context's earlier name is lost, so the method comment has to say so plainly.

attachContext keeps the instance it is given instead of copying it. Callers create a context and then go on filling it, and a silent copy would send those later settings to the wrong object. The consequence is that one context attached to two definitions carries the name of whichever wrote last; giving each definition its own context avoids that. The field comments should also say that direct assignment does not synchronise anything, because it remains allowed and behaves as before. The method names deliberately avoid the getter and setter form, since bean handling elsewhere probably works from the fields, though that is worth checking.

Tests should pin down the rename with and without a context, the rename to null, and attachment before and after naming, each ending with equal names. One should attach a named context to an unnamed definition and expect null on both sides. Another should check that the attached instance is the very one passed in, and that detaching leaves the old context's name alone. A last one should rename a copy and confirm that the source definition and its context keep their names.

@@ -4,7 +4,8 @@
  * own copy constructor, so a copy never shares nested instances with its source, while the two
  * String fields are shared. equalsNested hands nested beans to BeanUtils3.beansEqual with the
  * caller's filter, whereas equalsValue calls each nested bean's own equalsValue. hashCode combines
- * all six fields in declaration order.
+ * all six fields in declaration order. The view's name lives both here and in viewContext: rename
+ * and attachContext keep the two equal, while plain field assignments do not.
  */
 package com.quarelia.standardviews;
 
@@ -21,6 +22,10 @@
 
 @BeanType
 public class ViewDefinition extends Bean<ViewDefinition> {
+    /**
+     * The name of the view. viewContext carries a viewName of its own, which assigning this field
+     * leaves as it was; use rename to change both.
+     */
     public String viewName;
     /**
      * Stays null until set; unlike autoPaneOptions, the default constructor does not create one.
@@ -29,6 +34,10 @@
     public AutoPaneOptions autoPaneOptions;
     public ViewApiManifest viewApiManifest;
     public String invalidReason;
+    /**
+     * Assigning this field leaves the context's viewName as it was; use attachContext to have it
+     * follow the definition's name.
+     */
     public CustomViewContext viewContext;
 
     /**
@@ -102,6 +111,32 @@
     @MethodAnnotation
     public Bean copy() {
         return new ViewDefinition(this, null);
+    }
+
+    /**
+     * Changes the name of this definition and, when there is one, of its viewContext. A null name
+     * clears both.
+     */
+    public void rename(String newName) {
+        this.viewName = newName;
+        nameContext();
+    }
+
+    /**
+     * Makes context the viewContext of this definition and gives it the definition's name. Any
+     * name the context came with is replaced, even when the definition has no name yet. The
+     * instance is kept, not copied, so the caller can go on filling it. A null context detaches
+     * the current one, which keeps the name it had.
+     */
+    public void attachContext(CustomViewContext context) {
+        this.viewContext = context;
+        nameContext();
+    }
+
+    private void nameContext() {
+        if (this.viewContext != null) {
+            this.viewContext.viewName = this.viewName;
+        }
     }
 
     /**
